Every attribute icon treats 100 as full. On each animate pass HP, MP, STA and even MONEY are clamped to 100, both on the icon and on the player, and the icon image is clipped as a share of 100. That suits percentage stats, but it silently throws away any money above 100. It also means a stat can never have a different ceiling. Each attribute type should be able to have its own maximum, used both for clamping and for how full the icon looks. Types that are not configured should keep today's 100, so existing scenes behave as before.

Today 100 is written straight into the code in two roles. In the animate branch of processEntity, each case of the switch copies the player's stat into the component. Unless the player is dead, it compares the value with 100 and, if it is larger, writes 100 back into both the component and MyGame.player. In initAttributesScissors the clip height is the image height times value / 100. The MONEY case follows the same rule, so a player who earns 250 is quietly reset to 100 the next time the money icon animates. That loses game state for display reasons.

The wanted behaviour is a ceiling per attribute type. It should drive the clamp and act as the denominator of the clip percentage, with 100 as the fallback. I will keep the ceilings in an EnumMap keyed by AttributeType. The type already selects every per-type behaviour in this class, and AttributeType is already imported, so only java.util.EnumMap is new. A public setAttributeMax(AttributeType, int) stores a value and a private lookup returns the stored value or a DEFAULT_ATTRIBUTE_MAX of 100. Because the map starts empty, the existing construction with just the scene loader keeps its current behaviour. So does the direct call to initAttributesScissors that GameScreen makes on the HP icon.

I considered putting the maximum on AttributeComponent, since each icon entity carries one. That class lives elsewhere, and its fields are probably set from scene data. Changing it would spread the feature across files and perhaps into the stored scene format. Each icon type appears once in the UI, and the clip offsets in this class are already keyed per type, so a per-type setting on the system fits well. A fixed higher constant for MONEY alone would be smaller, but it would still be a hard-coded ceiling that nobody can tune.

In the switch I read the maximum once, before the switch, into a local maxValue. Each non-dead case then uses it in place of the literal 100, both in the comparison and in the two writes. The dead-player path stays as it is: it still breaks before the cap, so a dead player's value is never clamped. In the scissor method the division becomes value / getAttributeMax(attributeType). The cast to float stays on the numerator, so the division is still done in float.

A zero maximum would turn that division into a division by zero or an infinite percent. A negative one would flip the clip. The setter therefore rejects values of zero or below with an IllegalArgumentException. The zero-value trick just above the division still writes -1 into the component, and the percent then becomes -1 / max instead of always -0.01. It stays small and negative, so the rectangle still never has exactly zero height, and I will reword that comment to say -0.01 only at the default maximum. There is one more edge: the init pass does not clamp. A value already above the maximum still gives a percent above 1 there, exactly as values above 100 do today. Lowering a maximum below a player's current stat takes effect on the next animate pass of that icon, which clamps the player too.

Comments that state 100 as a fact have to follow. That covers the class header, which mentions a share of 100 and the cap at 100, and the switch comment with its 130 HP example. It also covers the MONEY remark and the javadoc of initAttributesScissors. Each should say the maximum of the type, 100 unless one is set.

Two examples show the difference. An HP value of 45 with nothing configured gives 45 / 100 = 0.45, and an image 200 high is clipped to 90, the same as now. Money of 250 with nothing configured is still clamped to 100 in component and player, with percent 1.0. With setAttributeMax(AttributeType.MONEY, 1000), money of 250 is left alone: 250 is not above 1000. Its percent is 0.25, so a 200-high image is clipped to 50. Money of 1300 becomes 1000 in both places.

A test should cover several things. An unset type must still clamp at 100 and clip as a share of 100. A configured type must clamp to its own maximum and write that maximum back to the player. The clip height must scale against the configured maximum. A dead player must still skip the clamp. Zero and negative maximums must be refused.

@@ -2,9 +2,10 @@
  * Drives the HP, MP, STA and MONEY icons. Each frame it visits entities that have both a
  * TransformComponent and an AttributeComponent, and it acts only when the component's run flag is
  * set, clearing the flag so each request is handled once. A request can clip the icon image to its
- * value, using a scissor polygon whose height is the value as a share of 100, and it can scale the
- * icon and toggle its Default layer. When animate is set, it reloads the value from MyGame.player,
- * caps it at 100, flashes a green or red tint with a hop or a shake, and clips the image again.
+ * value, using a scissor polygon whose height is the value as a share of the attribute's maximum
+ * (100 unless set through setAttributeMax), and it can scale the icon and toggle its Default layer.
+ * When animate is set, it reloads the value from MyGame.player, caps it at that maximum, flashes a
+ * green or red tint with a hop or a shake, and clips the image again.
  * When the player is dead, it fills in and shows the DEATH dialog for DialogSystem and clears the
  * cards through GameSystem.
  */
@@ -34,6 +35,8 @@
 import com.uwsoft.editor.renderer.utils.ComponentRetriever;
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
+import java.util.EnumMap;
+
 public class AttributeSystem extends IteratingSystem {
 
     private CustomSceneLoader mSceneLoader;
@@ -43,6 +46,12 @@
      */
     private DialogComponent dialogComponent;
     private ComponentMapper<AttributeComponent> attributeComponentComponentMapper;
+
+    private static final int DEFAULT_ATTRIBUTE_MAX = 100;
+    /**
+     * Per-type maximums; a type without an entry uses DEFAULT_ATTRIBUTE_MAX.
+     */
+    private final EnumMap<AttributeType, Integer> attributeMaxValues = new EnumMap<AttributeType, Integer>(AttributeType.class);
 
 
     /**
@@ -111,8 +120,10 @@
                 dialogComponent = root.getChild("Dialog").getEntity().getComponent(DialogComponent.class);
 
                 // Each case copies the player's stat into the component. A dead player gets death
-                // texts and skips the cap; otherwise a value above 100 is clamped in both the
-                // component and the player, so 130 HP becomes 100 in both.
+                // texts and skips the cap; otherwise a value above the type's maximum (100 unless
+                // set) is clamped in both the component and the player, so with the default 130 HP
+                // becomes 100 in both.
+                int maxValue = getAttributeMax(attributeComponent.getAttributeType());
                 switch (attributeComponent.getAttributeType()) {
                     case HP:
                         attributeComponent.setAttributeValue(MyGame.player.getHp());
@@ -121,9 +132,9 @@
                             dialogComponent.setFlavourText1("You Died ... As a proud warrior");
                             dialogComponent.setFlavourText2("Try again next time");
                             break;
-                        } else if (attributeComponent.getAttributeValue() > 100){
-                            attributeComponent.setAttributeValue(100);
-                            MyGame.player.setHp(100);
+                        } else if (attributeComponent.getAttributeValue() > maxValue){
+                            attributeComponent.setAttributeValue(maxValue);
+                            MyGame.player.setHp(maxValue);
                         }
                         break;
                     case MP:
@@ -133,9 +144,9 @@
                             dialogComponent.setFlavourText1("No more magic left ...");
                             dialogComponent.setFlavourText2("to sustain your life");
                             break;
-                        } else if (attributeComponent.getAttributeValue() > 100){
-                            attributeComponent.setAttributeValue(100);
-                            MyGame.player.setMp(100);
+                        } else if (attributeComponent.getAttributeValue() > maxValue){
+                            attributeComponent.setAttributeValue(maxValue);
+                            MyGame.player.setMp(maxValue);
                         }
                         break;
                     case STA:
@@ -145,13 +156,13 @@
                             dialogComponent.setFlavourText1("Died from Hunger");
                             dialogComponent.setFlavourText2("Try again next time");
                             break;
-                        } else if (attributeComponent.getAttributeValue() > 100){
-                            attributeComponent.setAttributeValue(100);
-                            MyGame.player.setSta(100);
+                        } else if (attributeComponent.getAttributeValue() > maxValue){
+                            attributeComponent.setAttributeValue(maxValue);
+                            MyGame.player.setSta(maxValue);
                         }
                         break;
-                    // MONEY follows the same rule as the stats above, so money is also capped at
-                    // 100.
+                    // MONEY follows the same rule as the stats above, so money is capped at its
+                    // maximum, which is 100 unless a higher one is set for MONEY.
                     case MONEY:
                         attributeComponent.setAttributeValue(MyGame.player.getMoney());
                         if (attributeController.isPlayerDead()){
@@ -159,9 +170,9 @@
                             dialogComponent.setFlavourText1("You Died ... from Poorness");
                             dialogComponent.setFlavourText2("Try again next time");
                             break;
-                        } else if (attributeComponent.getAttributeValue() > 100){
-                            attributeComponent.setAttributeValue(100);
-                            MyGame.player.setMoney(100);
+                        } else if (attributeComponent.getAttributeValue() > maxValue){
+                            attributeComponent.setAttributeValue(maxValue);
+                            MyGame.player.setMoney(maxValue);
                         }
                         break;
                 }
@@ -219,7 +230,24 @@
     }
 
     /**
-     * Clips the img child to a rectangle whose height is the attribute value as a share of 100. It
+     * Sets the value at which the given attribute counts as full. On animate passes the stat is
+     * clamped to it, and the icon is clipped as a share of it. Types without a set maximum use 100.
+     */
+    public void setAttributeMax(AttributeType attributeType, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("Attribute maximum must be positive: " + maxValue);
+        }
+        attributeMaxValues.put(attributeType, maxValue);
+    }
+
+    private int getAttributeMax(AttributeType attributeType) {
+        Integer maxValue = attributeMaxValues.get(attributeType);
+        return maxValue == null ? DEFAULT_ATTRIBUTE_MAX : maxValue;
+    }
+
+    /**
+     * Clips the img child to a rectangle whose height is the attribute value as a share of the
+     * type's maximum (100 unless set). It
      * then moves the child by the negated rectangle offset, so the offset and the shift cancel
      * within the parent.
      */
@@ -232,15 +260,16 @@
 
         AttributeType attributeType = entityAttributeComponent.getAttributeType();
 
-        // A value of 0 is written back into the component as -1, which gives a percent of -0.01,
-        // so the rectangle height is never exactly zero.
+        // A value of 0 is written back into the component as -1, which gives a small negative
+        // percent (-0.01 at the default maximum of 100), so the rectangle height is never exactly
+        // zero.
         if (entityAttributeComponent.getAttributeValue() == 0) {
             entityAttributeComponent.setAttributeValue(-1);
         }
 
-        // The division is done in float: a value of 45 gives 0.45, and an image 200 high is
-        // clipped to 90.
-        float percent = (float) entityAttributeComponent.getAttributeValue() / 100;
+        // The division is done in float against the type's maximum: with the default 100 a value
+        // of 45 gives 0.45, and an image 200 high is clipped to 90.
+        float percent = (float) entityAttributeComponent.getAttributeValue() / getAttributeMax(attributeType);
 
         // Debug output only, comparing the clipped fraction with the player's raw stat; it changes
         // nothing.
